Every skill row always lists the bracketed names of its added child skills, and screens that only need the skill name and expiry date cannot turn that line off. Add a per-adapter switch to hide the child-names line. Leave it on by default so existing screens look the same.

Today convert always builds the child-name text. It loops over m.getChild() and appends 【name】 for every child whose isAdded() is true, then passes the result to txt_childname. Nothing lets the hosting screen drop that line. The only other display switch in the adapter, showDelete, is just a stored Boolean with a getter and setter. So a screen that wants a compact list of skill names and expiry dates has no option today. It would need a second adapter or would have to reach into the rows itself.

I want a boolean option, showChildNames, that defaults to true, with a getter and a setter next to the showDelete accessors so it reads like that option. When the flag is false, convert skips the loop and hides txt_childname. I use View.GONE rather than leaving the text empty so the row collapses and no blank gap is left. I also change the if guard on the loop, so no string is built for a view that is about to be hidden. I use a primitive boolean rather than Boolean like showDelete. That way a null from a caller cannot unbox into a crash inside convert.

The activities that use this adapter construct it and call setPosition with the data size, but they never touch the new setter. With the default of true they get the same text as now. The one difference is that convert now sets txt_childname to View.VISIBLE explicitly. That is needed because rows are recycled: a row hidden under the flag must be shown again after the flag is switched back and the list is refreshed. The layout probably declares that view visible already, so nothing changes for those screens. The line/view_bottom handling for the last row does not depend on this flag. The comment above the loop has to mention the new case so it stays true.

Take a skill whose children are A (added), B (not added) and C (added). Now and with the default flag, txt_childname reads 【A】【C】 and is visible. After setShowChildNames(false) and a refresh, the text is empty and the view is GONE. A skill with a null child list gives an empty, visible line by default, as before. A test should pin down both states and the return to visible when the flag is set back to true.

@@ -50,6 +50,19 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Whether each row shows the bracketed names of its added child skills; on by default.
+     */
+    private boolean showChildNames = true;
+
+    public boolean getShowChildNames() {
+        return showChildNames;
+    }
+
+    public void setShowChildNames(boolean showChildNames) {
+        this.showChildNames = showChildNames;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MykillBean m) {
         // Example: with Position 5 the row at position 4 hides line and shows view_bottom; every
@@ -66,8 +79,9 @@
         holder.setText(R.id.txt_name, m.getSkillName() + "(有效期至" + m.getEffectiveTime() + ")");
         String s = "";
         // Only children with isAdded true contribute: A added, B not added and C added give
-        // 【A】【C】, and a null child list leaves the text empty.
-        if (m.getChild() != null){
+        // 【A】【C】, and a null child list leaves the text empty. With showChildNames false
+        // no names are collected and txt_childname is hidden.
+        if (showChildNames && m.getChild() != null){
             for (MykillBean.ChildBean b : m.getChild()){
                 if(b.isAdded()){
                     s = s + "【" + b.getSkillName() + "】";
@@ -76,6 +90,7 @@
         }
 
         holder.setText(R.id.txt_childname, s);
+        holder.getView(R.id.txt_childname).setVisibility(showChildNames ? View.VISIBLE : View.GONE);
 
     }
 }
